Some list rows end up with the wrong picture. In selection mode, if the selected-mark overlay cannot be built for an entry, for example because its icon is not a plain bitmap, the error is only logged. The recycled row then keeps whatever image the previous file left on it. Inside archives, an image entry that fails to decode gets an empty picture instead of its normal icon. Every row should always show its own entry: the marked icon when that can be built, and otherwise the entry's plain icon. It should never show a blank or another file's image.

Two separate paths in the adapter can leave an icon slot showing something that does not belong to the entry. Both come from the same gap: when building the picture fails, nothing falls back to the entry's own icon.

The first path is in getView, in the branch for a selected row while the listing is in selection mode. It fetches the ic_selected drawable and casts it to BitmapDrawable. It also casts currentFile.getIcon() to BitmapDrawable, scales the two bitmaps to 40 by 40 and 72 by 72, overlays them and calls setImageBitmap. All of this sits inside a try whose catch blocks for OutOfMemoryError and Exception only call Log.e. When either cast fails, the icon ImageView is never touched for this binding. These rows are recycled through ViewHolder, and no IconLoader is started in this branch. So the slot keeps whatever the previous occupant left there, possibly another file's thumbnail. The tag has already been set to currentFile, so no earlier loader will repaint it either. That tag check lives in IconUpdater, according to the comment in this file.

The cast on getIcon() is the fragile part. Entry icons probably come from several sources, and nothing in this branch guarantees they are bitmap-backed. The try and catch around the cast suggests the failure was expected rather than impossible. The file only logs it and moves on.

The second path is in loadIcon, in the FileKind.Zip branch for IMAGE entries. It calls ThumbnailUtil.loadBitmapFromZip and always wraps the result in a new BitmapDrawable. If the bitmap could not be decoded and comes back null, the wrapper is still a non-null object. The `if (icon == null)` check below is therefore skipped and the plain-icon fallback never applies. loadIcon is what IconLoader calls on its thread, and its result is probably posted back and set on the row. The row would then swap its correct plain icon for an empty drawable. The APK branch right below already handles this properly: it only wraps bmp when it is non-null. The IMAGE case should do the same.

For the selection overlay, I want any drawable to work, not only bitmap-backed ones. I will add a small private static helper that returns a bitmap of a given size from a Drawable. A BitmapDrawable with a real bitmap is scaled with Bitmap.createScaledBitmap, exactly as today, so existing icons look the same. Any other drawable is drawn onto a new ARGB_8888 bitmap of the requested size through a Canvas. A null drawable gives null. Drawing means setting the drawable's bounds. The same instance may be shown in another row's ImageView, so the helper copies the bounds first and restores them afterwards. This needs imports for Canvas and Rect.

I considered only adding a fallback in the catch blocks and leaving the casts alone. That would stop the stale image, but a selected entry with a non-bitmap icon would then never show the mark, and the failure would be logged on every bind. Converting the drawable fixes the common case. The fallback stays for what is left: out-of-memory or a null icon.

The restructured branch keeps the result in a local Bitmap that starts as null. Inside the try, it scales the entry icon to 72 by 72 and the mark to 40 by 40. It overlays them only when both exist, and keeps the overlay result only when it is non-null. After the try and its unchanged catch blocks, the branch always sets the ImageView. It uses setImageBitmap when a bitmap was produced, and otherwise setImageDrawable(currentFile.getIcon()). One consequence follows: if the mark cannot be built but the icon can, the row shows the scaled icon without the mark rather than nothing. The text colour of the selected row is still selected_white, so the selection remains visible.

Here is a worked example. Say a recycled row last showed a photo thumbnail, and is now bound to a selected entry in selection mode whose getIcon() is not a BitmapDrawable. Today the cast throws ClassCastException, "Failed setting icon for" plus the name is logged, and the photo stays in the slot. With the change, the helper draws that icon into a 72 by 72 bitmap and the 40 by 40 mark is laid over it. The row shows the right entry. If the overlay throws instead, the row shows the entry's icon scaled to 72 by 72 without the mark.

For the archive case, take an IMAGE entry whose bytes cannot be decoded, so loadBitmapFromZip returns null. Today icon becomes a BitmapDrawable with no bitmap, the null check is skipped, and the row probably goes blank once the updater runs. With the change, icon stays null, the existing `if (icon == null) icon = file.getIcon();` applies, and the plain icon that getView already showed stays in place. A valid image behaves as before.

Edge cases come next. A BitmapDrawable whose getBitmap() is null now falls through to drawing, which produces a transparent bitmap rather than throwing. That is harmless, and it keeps a valid bitmap for overlayBitmap. Bitmap.createBitmap can run out of memory, and that is still caught by the existing OutOfMemoryError handler, after which the plain-icon fallback applies. The ic_selected resource probably is a bitmap, so it takes the same scaling path as before.

Everything outside these spots stays as it is: unselected rows, the thumbnail and IconLoader path, the Folder branch of loadIcon, and the APK and default cases of the Zip branch. The comment above the selection branch currently says the plain icon is scaled and always shown with the mark. It has to be reworded to describe the drawing and the fallback.

A test should cover three things. A selected row whose entry icon is a non-bitmap drawable ends up with a 72 by 72 bitmap in its ImageView, not the previous row's image. When the overlay step fails, the ImageView holds the entry's icon scaled to 72 by 72. And loadIcon for a Zip IMAGE entry with undecodable data returns file.getIcon() rather than an empty BitmapDrawable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,7 +107,11 @@
 				switch (fType) {
 					case IMAGE:
 						bmp = ThumbnailUtil.loadBitmapFromZip(listing.archivePath, file.getPath());
-						icon = new BitmapDrawable(context.getResources(), bmp);
+						// A failed decode leaves icon null so the plain icon is used below, rather
+						// than an empty drawable.
+						if (bmp != null) {
+							icon = new BitmapDrawable(context.getResources(), bmp);
+						}
 						break;
 					case APK:
 						try {
@@ -141,6 +147,28 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the drawable as a bitmap of the given size. A drawable backed by a bitmap is scaled
+	 * directly; any other drawable is drawn onto a new bitmap, and its bounds are restored
+	 * afterwards because the same instance may be shown in another row. Returns null when there
+	 * is no drawable.
+	 */
+	private static Bitmap toScaledBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null)
+				return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bmp));
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
+
 	public final FileEntry getFile(int position) {
 		return (FileEntry) files.get(position);
 	}
@@ -255,22 +283,31 @@
 		holder.infoView.setText(lastModified);
 
 		int textColor;
-		// In selection mode, a selected row shows its plain icon scaled to 72 by 72 with the
-		// selected mark, scaled to 40 by 40, laid over it. No loader is started for that row.
+		// In selection mode, a selected row shows its plain icon drawn at 72 by 72 with the
+		// selected mark, drawn at 40 by 40, laid over it. No loader is started for that row, so
+		// when the marked icon cannot be built the plain icon is set instead; a recycled view must
+		// never keep another entry's image.
 		if (holder.adapter.listing.selectionMode
 				&& currentFile.isSelected()) {
+			Bitmap icon = null;
 			try {
-				Bitmap selectImg = ((BitmapDrawable) holder.adapter.context.getResources()
-						.getDrawable(AppDrawables.ic_selected)).getBitmap();
-				selectImg = Bitmap.createScaledBitmap(selectImg, 40, 40, true);
-				Bitmap icon = ((BitmapDrawable) currentFile.getIcon()).getBitmap();
-				icon = Bitmap.createScaledBitmap(icon, 72, 72, true);
-				icon = ThumbnailUtil.overlayBitmap(icon, selectImg);
-				holder.icon.setImageBitmap(icon);
+				icon = toScaledBitmap(currentFile.getIcon(), 72, 72);
+				Bitmap selectImg = toScaledBitmap(holder.adapter.context.getResources()
+						.getDrawable(AppDrawables.ic_selected), 40, 40);
+				if (icon != null && selectImg != null) {
+					Bitmap marked = ThumbnailUtil.overlayBitmap(icon, selectImg);
+					if (marked != null)
+						icon = marked;
+				}
 			} catch (OutOfMemoryError e) { 
 				Log.e("FileListAdapter", "Failed setting icon for " + currentFile.getName(), e);
 			} catch (Exception e) {
 				Log.e("FileListAdapter", "Failed setting icon for " + currentFile.getName(), e);
+			}
+			if (icon != null) {
+				holder.icon.setImageBitmap(icon);
+			} else {
+				holder.icon.setImageDrawable(currentFile.getIcon());
 			}
 			textColor = holder.adapter.context.getResources().getColor(AppColors.selected_white);
 		} else {
